An update of the last sent or last received key empties the stored file before the new key is written. If the process stops or the write fails at that moment, the previous key is gone and the next read fails. A stored file that exists but cannot be opened is also read as if no key had ever been stored.

Updates should be all or nothing: after a failed or interrupted one, the previous key must still be readable. Null should mean only that no file exists; a file that cannot be opened should raise the usual exception. File names and stored format must stay the same.

The weak point is the way an update starts. wrappedWriteChave opens a FileOutputStream directly on the stored file, and its own comment says that this truncates it. From that instant until the object has been written and closed, the only copy of the previous key no longer exists on disk. The class keeps a single value per file, so there is nothing to fall back on.

Take ULTNSURX holding a valid key, with the process stopping right after the FileOutputStream is created. The file is now zero bytes long. On the next read, the ObjectInputStream constructor looks for its stream header, finds nothing and throws an EOFException, which reaches the caller wrapped in an ExcecaoIOControleNSU. The old key was perfectly good and the new one never arrived, yet neither can be recovered. The same happens without any crash if the disk is full, or if writeObject throws halfway.

The read side has a second way to lose a key without destroying it. The catch for FileNotFoundException returns null, and the comment above says that null means no key was ever stored. But FileInputStream throws that same exception when the file exists and cannot be opened, for example because of its permissions or because the name belongs to a directory. With ULTNSUTX present but unreadable, the present code answers null. A caller then probably starts the numbering as on a fresh installation, which is the worst answer for a transaction counter.

For the write, the remedy is to stop touching the stored file until a complete replacement exists. I write the new key to a file beside it, with the same name plus a suffix, and then move that file over the target in one atomic step. Replaying the first example, the interrupted update leaves ULTNSURX.tmp empty and ULTNSURX untouched, so the next read returns the previous key. The stored file still contains one serialized ChaveTransacao under the same name, so existing installations carry on without conversion.

I considered keeping a backup of the previous key and letting the read fall back to it when the main file is damaged. I reject that because it would silently hand out an older key after an update had already been reported as successful, and an old sequence number passed off as current is harder to notice than an exception. With an atomic replacement the fallback is not needed: the main file is either the old key or the new one.

A leftover temporary file also needs a clear meaning. If the process stops after the temporary file is complete but before the move, the update never returned to its caller, so the previous key is the right answer. The read therefore ignores the temporary file entirely, and the next update truncates and rewrites it. When a failure is caught in the running process, I delete the temporary file before rethrowing; if the deletion itself does not succeed, nothing depends on it.

Moving is not enough if the contents have not reached the disk. An operating system may record the rename before the data, and after a power cut the stored name could then point to an empty file, which is exactly the state I want to remove. So after writeObject I flush the object stream, because it buffers, and call sync on the file descriptor before closing. That costs a disk write per update, which seems a fair price for a value that is meant to outlive the process. I do not sync the directory, so a power cut just after the move may bring back the previous key, but never a torn one.

For the move I use Files.move with ATOMIC_MOVE rather than File.renameTo. The latter only returns a boolean, and on some platforms it refuses to replace an existing file. Both names lie in the same directory, so the move stays inside one file system. If the platform still refuses it, the exception travels the usual route and the old key is still in place. I do not fall back to a plain replacing move, since that could delete the target first and reopen the gap.

The temporary name is fixed, which raises a question about locking. The public methods synchronize on the instance, while the files belong to the working directory and so to every instance. Two instances updating the same key could have one of them move a file that the other is still filling. GerenciadorTransmissaoTransacao creates its own instance with the plain constructor, and nothing in that constructor call prevents another one. Making wrappedWriteChave static and synchronized puts all writers in the process behind the class lock. Separate processes writing in the same directory remain unsupported, as they already collide today by truncating the same file.

Error cleanup needs repair as well, because the new scheme relies on files being closed. In both catch blocks ois.close() or oos.close() comes first inside one try. With the zero-byte file, the ObjectInputStream constructor throws, ois is still null, the call raises a NullPointerException that is swallowed, and fis.close() is never reached. On a platform that locks open files, such a handle could block the replacement of that very file. A small helper that closes one stream, accepts null and ignores a failed close lets me treat the two streams independently.

On the successful path I leave the explicit close calls where they are. For the write this matters: a failure to close must still count as a failed update, so it has to happen before the move and must not be swallowed. The quiet helper is used only when another exception is already on its way to the caller.

On the read side, the FileNotFoundException branch now asks whether the file exists. If it does, the exception is rethrown; if not, null is returned as before. The unreadable ULTNSUTX of my example thus gives an ExcecaoIOControleNSU instead of null, while a fresh directory still gives null. There is a tiny window in which another process could create the file between the failed open and the check, and the result would be an exception that disappears on the next call. That is better than claiming that no key exists.

One practical requirement changes: every update now creates a file in the working directory, where until now only the first one did. A deployment that allows writing to the two existing files but not creating new ones would see its updates fail. That setup is unlikely, since the files are created there by this class in the first place, but it still has to be checked where permissions are tight. The failure is at least reported and leaves the stored key intact.

Tests should pin down the outcomes rather than the mechanism. Store a key, make the next update fail, for instance by putting a non-empty directory at the temporary name, and check that the exception arrives and the first key is still read. Store two keys in turn and check that the second is returned and no temporary file remains. Place a truncated temporary file beside a good key and check that the read ignores it and a later update succeeds. Finally, a missing file must give null, and a directory under the stored name must give the exception.

@@ -3,22 +3,31 @@
  * its own file. The files are named by ARQ_NSU_TX and ARQ_NSU_RX and resolved against the working
  * directory. The public read and update methods are synchronized on the instance and delegate to
  * wrappedReadChave and wrappedWriteChave, turning any failure into an ExcecaoIOControleNSU with an
- * empty code. main prints both stored keys.
+ * empty code. An update first writes a temporary file beside the stored one and then moves it into
+ * place, so a stored key is replaced as a whole or not at all. main prints both stored keys.
  */
 package com.fensaro.components;
 
 import com.fensaro.info.transacoes.ChaveTransacao;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**Versão SERIAL do armazenamento dos NSUs
 *
 * <p>Implementa o armazenamento dos NSUs na forma de, serialização do objeto chave
 *
+* <p>Cada atualização é gravada por completo em um arquivo temporário, que só então
+* substitui o arquivo definitivo. Se a gravação falhar ou for interrompida, a chave
+* anterior continua disponível para leitura.
+*
 **/
 
 class ControleNSUSerial implements IntControleNSU
@@ -26,6 +35,9 @@
 	private static final String ARQ_NSU_TX = "ULTNSUTX";
 	private static final String ARQ_NSU_RX = "ULTNSURX";
 	
+	/** Appended to the name of the stored file while a new key is being written. */
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
+	
 	public static void main(String[] args)
 	{
 		ControleNSUSerial cns = new ControleNSUSerial();
@@ -94,8 +106,28 @@
 	}
 
 	/**
-	 * Returns null when the file does not exist yet, meaning no key was ever stored. Other errors
-	 * close the streams as far as possible and are rethrown.
+	 * Closes one stream after a failure. The stream may be null when it was never opened, and an
+	 * error while closing is ignored, so that the first failure is the one reported.
+	 */
+	private static void fechaSemErro(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			stream.close();
+		}
+		catch (Exception f) {}
+	}
+
+	/**
+	 * Returns null only when the file does not exist yet, meaning no key was ever stored. A file
+	 * that exists but cannot be opened is an error like any other: the streams are closed as far
+	 * as possible and the exception is rethrown. A leftover temporary file is never read, since it
+	 * belongs to an update that did not finish.
 	 */
 	private ChaveTransacao wrappedReadChave(String nomeArquivo) throws Exception
 	{
@@ -114,16 +146,18 @@
 		}
 		catch (FileNotFoundException e)
 		{
+			// Also thrown for a file that exists but cannot be opened
+			if (new File(nomeArquivo).exists())
+			{
+				throw e;
+			}
+			
 			return null;
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				ois.close();
-				fis.close();
-			}
-			catch (Exception f) {}
+			fechaSemErro(ois);
+			fechaSemErro(fis);
 	
 			throw e;
 		}
@@ -132,10 +166,35 @@
 	}
 
 	/**
-	 * FileOutputStream truncates the file, so each update replaces the previous key instead of
-	 * appending to it.
-	 */
-	private void wrappedWriteChave(ChaveTransacao chave, String nomeArquivo) throws Exception
+	 * Replaces the stored key as a whole. The new key goes to a temporary file in the same
+	 * directory, which is moved over the stored file only once it is complete. On any failure the
+	 * stored file keeps the previous key and the temporary file is removed.
+	 *
+	 * The lock is on the class because all instances share the same files.
+	 */
+	private static synchronized void wrappedWriteChave(ChaveTransacao chave, String nomeArquivo) throws Exception
+	{
+		File definitivo = new File(nomeArquivo);
+		File temporario = new File(nomeArquivo + SUFIXO_TEMPORARIO);
+		
+		try
+		{
+			gravaChave(chave, temporario.getPath());
+			Files.move(temporario.toPath(), definitivo.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (Exception e)
+		{
+			temporario.delete();
+			
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the key to the given file and returns only after its contents were handed to the disk.
+	 * FileOutputStream truncates the file, so the remains of an interrupted update are discarded.
+	 */
+	private static void gravaChave(ChaveTransacao chave, String nomeArquivo) throws Exception
 	{
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
@@ -146,17 +205,18 @@
 			oos = new ObjectOutputStream(fos);
 	
 			oos.writeObject(chave);
+			
+			// The contents must be on disk before the file takes the place of the stored one
+			oos.flush();
+			fos.getFD().sync();
+			
 			oos.close();
 			fos.close();
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				oos.close();
-				fos.close();
-			}
-			catch (Exception f) {}
+			fechaSemErro(oos);
+			fechaSemErro(fos);
 	
 			throw e;
 		}
